The columns row style of the event list builds its row manager once per layout and then keeps it for the life of the process. Any later request for the same layout with a different set of column types silently gets the filler built for the first set. This is even written down in a comment as a known limitation. The result is that one layout cannot be shown with different columns.

Each distinct set of column types should get rows filled with exactly those columns. Requests that repeat a set should keep sharing one manager. A caller that changes its own array after asking should not alter rows built earlier.

Today each FillerType constant keeps a HashMap from Layout to a ConvertViewManager. The first call for a layout builds the manager and later calls reuse it. For DUEL, GOLF, RACING and HORSE this is harmless because they ignore columnsEventTypes entirely. The manager they build depends only on the layout resource.

COLUMNS is different. Its makeEventFiller passes columnsEventTypes straight into the ColumnsEventFiller constructor. The cache, however, is still keyed by Layout alone. When the first call arrives, `fillers.containsKey(layout)` is false, and a manager is built around that call's array. Every later call for the same layout finds the key present and skips makeEventFiller. Its array is simply dropped, and the caller gets `fillers.get(layout)`, the manager built for the first array. The comment above makeEventFiller already says so: "a later call for the same layout reuses this filler with the first array, whatever array that call passes." The abstract method's javadoc repeats it: COLUMNS reads columnsEventTypes "only on the first call for a layout."

There is a second, quieter weakness. The array reference itself is stored in the filler. If a caller reuses and changes its array after the call, the cached filler sees the change, even though the cache believes it holds a manager for the original set.

What I want is for the column set to be part of what identifies a COLUMNS manager. Then the same layout asked with a different set gets a manager built for that set. A repeated set still reuses the manager already built. That keeps the point of the cache, which is that inflater, holder factory and filler chain are not rebuilt for every list. It also stops the cache from answering the wrong question.

The obvious key is the sequence of column types. Arrays cannot serve as HashMap keys directly because they use identity equality. Two equal arrays from different callers would never match, and the cache would grow with every call. A List built from a copy of the array has content-based equals and hashCode and preserves order. Order matters here, since the filler lays the columns out in the order given. So [A, B] and [B, A] must be different keys, and with a List they are.

I could have written a small key class holding Layout and the column list together. But enum constant bodies are anonymous classes and cannot declare static nested types, so such a class would have to live in EventViewFactory anyway. A nested map is simpler: Layout first, then the column list. It keeps the Layout-level lookup the other constants use, and it needs no hand-written equals or hashCode. The outer map's value becomes `Map<List<ColumnsEventType>, ConvertViewManager<ColumnsEventModel>>`, created lazily per layout.

To build the key I add a private static helper on EventViewFactory, columnsKey. It copies the array, wraps it with Arrays.asList, and makes it unmodifiable with Collections.unmodifiableList. The copy is what makes the key stable. Because the list is backed by a private clone, a caller changing its own array afterwards cannot change a key already stored in the map. A mutable key changing inside a HashMap would corrupt lookups.

For the same reason, the array handed to makeEventFiller is a separate copy from a second helper, copyColumns. The filler no longer shares storage with the caller or with the key.

Null needs care, because I do not want to change what a null argument does today. Currently a null array reaches ColumnsEventFiller untouched, whatever that class then does with it. So columnsKey returns null for a null array and copyColumns returns null too. HashMap accepts a null key, so a null column set becomes one more entry under its layout. The filler receives exactly the null it receives today. An empty array becomes an empty list key and an empty array for the filler, again matching today's value for that input.

Take a layout L and two column types, written here as A and B. Under the present lines, a first call with [A, B] builds a manager whose filler holds [A, B]. A second call for L with [A, B, B] gets that same manager, so its rows show two columns instead of three. Under the new lines, the first call stores a manager under L and the key [A, B]. The second call misses on [A, B, B] and builds a new manager whose filler holds its own copy of [A, B, B]. A third call with a fresh array containing [A, B] equals the first key and gets the first manager back. Nothing is rebuilt for it.

For the program as it runs now, the Layout enum probably carries its own fixed columnsEventTypes for each constant and passes them on. Each layout then always arrives with the same contents, so one key per layout results. The number of managers built is the same as today. Those callers see no difference beyond the defensive copies. The change matters for any caller that passes a column set other than the one the layout was first used with.

The other constants stay exactly as they are. Their maps, builders and transformers do not depend on columnsEventTypes, and the enum javadoc stating that they ignore it remains true. The transformer in COLUMNS is still built per call from `config.isFirstInList()`. The returned ModelTransformConvertViewManager still wraps a cached manager, now the one looked up under the column key instead of the layout alone. Thread safety is unchanged: both maps are plain HashMaps, as before, which assumes calls come from the UI thread, as they probably do.

Several comments become false and need mending. The file header describes a single map from Layout per constant and needs to say COLUMNS keys by layout and column set. The class javadoc says the class holds only the enum, which stops being true once the helpers exist. The comment above makeEventFiller describes the limitation this fixes. The abstract method's javadoc says COLUMNS reads the array only on the first call per layout. The new imports are Arrays, Collections and List from java.util.

A test should call COLUMNS.makeConvertViewManager twice for the same layout with two different arrays. It should check that each resulting row shows the columns of its own array, not the first one. It should repeat a set through a distinct but equal array and check that the rows still match, which shows the cache is reused rather than duplicated. It should also change the caller's array after a call and check that rows from the already-built manager keep the original columns. A case with [A, B] and [B, A] would show that order distinguishes the keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the ConvertViewManager that turns an EventEntity into a filled list row, with one
- * strategy per FillerType constant. Each constant keeps a map from Layout to a manager made of a
- * row filler, a ClassViewHolderFactory for the holder class and an InflaterViewFactory for the
- * layout resource. A layout's manager is built on its first request and then shared by every later
- * call for as long as the enum constant lives. Each makeConvertViewManager call creates a fresh
+ * strategy per FillerType constant. Each constant keeps a cache of managers made of a row filler,
+ * a ClassViewHolderFactory for the holder class and an InflaterViewFactory for the layout
+ * resource. DUEL, GOLF, RACING and HORSE key that cache by Layout alone; COLUMNS keys it by Layout
+ * and then by the sequence of column types, so each distinct column set gets a manager of its own.
+ * A manager is built on its first request and then shared by every later call with the same key
+ * for as long as the enum constant lives. Each makeConvertViewManager call creates a fresh
  * ModelTransformer from the request's config and wraps it with the cached manager in a
  * ModelTransformConvertViewManager, so entities become the constant's view model before reaching
  * the shared filler.
@@ -23,13 +25,38 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.javalib.data.event.Odds.Outcome;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only the FillerType enum; callers pick a constant and call makeConvertViewManager on it.
+ * Holds the FillerType enum and the helpers its COLUMNS constant uses for the column types it is
+ * given; callers pick a constant and call makeConvertViewManager on it.
  */
 public class EventViewFactory {
+
+    /**
+     * Turns the column types passed to makeConvertViewManager into the key COLUMNS caches its
+     * managers under. The list is backed by a copy of the array, so a caller that later changes
+     * its own array cannot change a key already stored. Order is kept, so the same types in a
+     * different order give a different key. A null array gives a null key.
+     */
+    private static List<ColumnsEventType> columnsKey(ColumnsEventType[] columnsEventTypes) {
+        if (columnsEventTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(columnsEventTypes.clone()));
+    }
+
+    /**
+     * Copies the column types handed to ColumnsEventFiller, so a cached filler does not share its
+     * array with the caller. A null array stays null.
+     */
+    private static ColumnsEventType[] copyColumns(ColumnsEventType[] columnsEventTypes) {
+        return columnsEventTypes == null ? null : columnsEventTypes.clone();
+    }
 
     /**
      * DUEL, GOLF, RACING and HORSE ignore columnsEventTypes; the constants differ in view model,
@@ -137,11 +164,14 @@
             }
         }, COLUMNS {
 
-            private final Map<Layout, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
-
-            // columnsEventTypes goes into ColumnsEventFiller when the manager is built; because
-            // managers are cached per layout, a later call for the same layout reuses this filler
-            // with the first array, whatever array that call passes.
+            // Cache of columns managers, keyed first by Layout and then by the column types the
+            // manager was built for. The same layout asked with a different column set gets a
+            // manager of its own instead of the one built for the first set.
+            private final Map<Layout, Map<List<ColumnsEventType>, ConvertViewManager<ColumnsEventModel>>> fillers = new HashMap<>();
+
+            // columnsEventTypes goes into ColumnsEventFiller when the manager is built; it is a
+            // copy of the caller's array, so later changes to that array do not reach a cached
+            // filler.
             private ConvertViewManager<ColumnsEventModel> makeEventFiller(int layoutResource, ColumnsEventType[] columnsEventTypes) {
                 final NoDuelEventFiller eventFiller = new NoDuelEventFiller(
                         new ParticipantRankFiller(NetTranslate.instance(), true)
@@ -164,19 +194,27 @@
 
             @Override
             public ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] columnsEventTypes) {
-                if(!fillers.containsKey(layout)) {
-                    fillers.put(layout, makeEventFiller(layout.getResource(), columnsEventTypes));
+                Map<List<ColumnsEventType>, ConvertViewManager<ColumnsEventModel>> layoutFillers = fillers.get(layout);
+                if (layoutFillers == null) {
+                    layoutFillers = new HashMap<>();
+                    fillers.put(layout, layoutFillers);
+                }
+                // Builds the manager only on the first request for this layout and column set;
+                // a later call with equal column types, in the same order, reuses it.
+                final List<ColumnsEventType> key = columnsKey(columnsEventTypes);
+                if (!layoutFillers.containsKey(key)) {
+                    layoutFillers.put(key, makeEventFiller(layout.getResource(), copyColumns(columnsEventTypes)));
                 }
                 // As with racing, only isFirstInList is taken from config.
                 ModelTransformer<EventEntity, ColumnsEventModel> eventTransformer = new ColumnsEventModelTransformer(config.isFirstInList());
-                return new ModelTransformConvertViewManager<>(eventTransformer, fillers.get(layout));
+                return new ModelTransformConvertViewManager<>(eventTransformer, layoutFillers.get(key));
             }
 
         };
 
         /**
          * Each constant returns a manager for EventEntity rows in the given layout; only COLUMNS
-         * reads columnsEventTypes, and only on the first call for a layout.
+         * reads columnsEventTypes, and it builds one manager per layout and column set.
          */
         public abstract ConvertViewManager<EventEntity> makeConvertViewManager(
                 EventListConvertViewManagerConfig config
